When a user watches a rewarded ad to the end and the reward request then fails on the network, the coins are lost straight away. The generic error appears and the user would have to watch another ad. A short connection drop should not cost the reward. Before giving up, the app should quietly try the request again a couple of times, with the loading state still shown.

A completed show reaches verifyUnityReward. That method loads the stored Data and enqueues the verifyUnityReward call with rewardCallback, and this is the only attempt. If Retrofit reports a failure, onFailure prints the trace, clears adInProgress and loadingLiveData, and shows text_error_occurred. The ad has already been watched by then, so any transient I/O problem turns a completed ad into no coins. This is the costliest failure point in the flow: the user has already paid the cost.

I want a small retry budget that lives with the callback. RewardRequestCallback gets a retries counter and a constant MAX_RETRIES of 2. It also gets a send method that resets the counter and enqueues the call, and verifyUnityReward uses send instead of calling enqueue directly. Each new reward request then starts with a full budget. In onFailure, when the throwable is a java.io.IOException, the call is not cancelled and retries is below MAX_RETRIES, I increment the counter, log it under the existing "reward" tag, enqueue call.clone() with the same callback, and return. Clone is required because a Retrofit call cannot be executed twice. Otherwise the existing reset and error message run unchanged, and I rewrite the comment above them so it no longer claims that every network failure ends the attempt.

I considered retrying on non-200 replies in onResponse as well. I don't do that. A reply means the server took a decision, and repeating the request would only ask it again. Non-IO throwables are left alone too, because they point to a programming or conversion problem that a retry will not fix. Because onFailure returns early during a retry, loadingLiveData stays true and adInProgress stays set. The screen keeps showing progress, and the caller that sets adInProgress probably won't start a second ad in the meantime. The callbacks already use setValue, so they run on the main thread, and the plain int counter needs no synchronisation.

Here is a concrete case. The first request fails with an IOException. Today, loadingLiveData becomes false and the error is shown at once. With the retry, retries goes from 0 to 1 and a clone is enqueued. If that clone also fails, retries becomes 2 and a second clone goes out. If the third attempt fails as well, 2 is not below 2, so the old path runs and the same error appears. That makes at most three attempts. If the second attempt returns 200 with a coin value, onResponse saves it as before and no error is shown. There is one edge case. If the server handled a request but its reply was lost, a retry asks for the reward again, and whether the server tolerates that still has to be checked on its side. The cap of two keeps that exposure small.

A test should pin down several things: two IOExceptions followed by a success end in saved coins with no error; three IOExceptions end in exactly one error message and loadingLiveData false; a RuntimeException fails immediately without a retry; a cancelled call is not retried. It should also check that a second completed ad after an exhausted budget gets its retries again, which is what the reset in send provides.

@@ -29,11 +29,34 @@
 public final class RewardedAdViewModel extends ViewModel {
     //Helper classes
     public class RewardRequestCallback implements Callback<Data> {
+        /**
+         * How many times a reward request that failed with an I/O error is sent again.
+         */
+        private static final int MAX_RETRIES = 2;
+        private int retries;
+
+        /**
+         * Starts a new reward request with a fresh retry budget.
+         */
+        final void send(final retrofit2.Call<Data> call) {
+            retries=0;
+            call.enqueue(this);
+        }
+
         @Override
         public final void onFailure(final retrofit2.Call<Data> call, final Throwable t) {
             t.printStackTrace();
-            // A network failure resets the in-progress state and shows a generic error;
-            // adShownLiveData keeps its value.
+            // A request that got no reply because of an I/O error is sent again, up to
+            // MAX_RETRIES times, while loading stays shown, so a watched ad is not lost to a
+            // dropped connection.
+            if (t instanceof java.io.IOException && !call.isCanceled() && retries < MAX_RETRIES) {
+                retries++;
+                Log.v("reward", "retry " + retries);
+                call.clone().enqueue(this);
+                return;
+            }
+            // Any other failure, or one after the last retry, resets the in-progress state and
+            // shows a generic error; adShownLiveData keeps its value.
             RewardedAdViewModel.this.adInProgress=false;
             RewardedAdViewModel.this.loadingLiveData.setValue(false);
             App.instance.showMessage(R.string.text_error_occurred);
@@ -134,6 +157,6 @@
         // Reached only from onUnityAdsShowComplete with COMPLETED; AppConfig must already hold
         // userId and token.
         final Data data = AppConfig.load();
-        ApiClient.getInstance().service.verifyUnityReward(data.userId, data.token, 1).enqueue(rewardCallback);
+        rewardCallback.send(ApiClient.getInstance().service.verifyUnityReward(data.userId, data.token, 1));
     }
 }
